The invite screen only recognises the regular WhatsApp app, so someone who has just WhatsApp Business looks as if they have nothing to send an invite with. Let the screen find out which of the two apps an invite can go to, preferring the regular one. The existing installed check must keep its current answers.

Today isWhatsAppInstalled passes the single literal "com.whatsapp" to Utils.isPackageInstalled and returns the result. The business app is a separate package, com.whatsapp.w4b, so a phone carrying only that one gets false. A boolean also cannot say which app was found, and a screen that launches a share intent at a specific package needs exactly that.

The tempting shortcut is to make isWhatsAppInstalled return true for either package. I decide against it: the invite fragment already branches on that method, and it probably aims its intent at the regular package afterwards. A true answer on a business-only phone could then lead to a launch with no matching app. So I keep the boolean tied to the regular app and add getInstalledWhatsAppPackage, which returns the package name to target, or null when neither app is there. The fragment can move to it separately. Both names become private constants, so the regular name is written once and shared by the two methods. The comment about a package name literal no longer fits and should say that the check covers the regular app only.

With only com.whatsapp.w4b installed, isWhatsAppInstalled gives false now and still gives false, while the new method gives "com.whatsapp.w4b". With both installed, the boolean stays true and the new method gives "com.whatsapp", because the regular app is tested first and the business lookup is skipped. With neither, the results are false and null, so a caller has to handle null before building an intent.

Tests should pin down those three cases plus the regular app alone, and above all that the boolean stays false on a business-only phone. One thing still has to be checked outside this class: on Android 11 and later, package lookups are subject to visibility rules, so the manifest probably needs to declare the business package before it can be found there.

@@ -30,6 +30,8 @@
 
 public class SendInviteLinkViewModel extends AndroidViewModel {
 	public static final int CONTACT_SYNC_DELAY = 30000;
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 	public FriendRepository friendRepository;
 	public MutableLiveData<Boolean> contactSyncProgress = new MutableLiveData<>();
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -72,8 +74,22 @@
 	}
 
 	public boolean isWhatsAppInstalled() {
-		// Checks the package name literal against installed packages through the shared utility.
-		return Utils.isPackageInstalled("com.whatsapp", getApplication());
+		// Covers the regular app only, the business app is a separate package.
+		return Utils.isPackageInstalled(WHATSAPP_PACKAGE, getApplication());
+	}
+
+	/**
+	 * Returns the package name of the WhatsApp app an invite can be sent to, or null when none is
+	 * installed. The regular app is preferred over the business app when both are present.
+	 */
+	public String getInstalledWhatsAppPackage() {
+		if (isWhatsAppInstalled()) {
+			return WHATSAPP_PACKAGE;
+		}
+		if (Utils.isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE, getApplication())) {
+			return WHATSAPP_BUSINESS_PACKAGE;
+		}
+		return null;
 	}
 
 	public LiveData<DataWrapper<Void>> syncContacts() {
